The split screen forgets unsaved work whenever Android destroys and recreates it, for example on rotation or while a category or amount picker is on top. The rows fall back to the stored children or to two zero rows, so added rows, chosen categories and typed amounts vanish, and a picker result can come back for a row that no longer exists. A recreated screen should show the same rows as before, with their categories, colours, amounts and currency, and the delete hint should fit the number of rows. Opening the screen fresh must behave as it does today.

The rows the user edits live only in dataList, a plain field of the activity. onCreate fills it from originalSplitReceipts, and its first branch, taken when that list is empty, adds two rows built with new Amount(0, 0d, 0d, ...). Nothing there looks at savedInstanceState. A fresh launch and a recreation after rotation or a killed process therefore run through the same seeding, and everything the user has done since opening the screen is gone.

This matters more here than on most screens, because editing a row means leaving it. Row taps start category or amount pickers whose results are written back into the list, so the activity is routinely in the background in the middle of an edit, which is when the system is free to destroy it. The index that travels to the picker and back is a position in dataList, and it only means something if the list has the same rows when the result arrives.

Take a receipt that has never been split. The user adds a third row, enters 5.00 and 3.00 in the first two and taps the amount of the third, so index 2 goes out. If the activity is recreated in the meantime, the present onCreate builds two rows with amount 0, and their valid indexes are 0 and 1. A result for index 2 then has no row to land in, and a dataList.get(2) throws an IndexOutOfBoundsException. With the rows restored, the list holds 5.00, 3.00 and 0 again, and index 2 is the row the user tapped.

The quieter case is a receipt that already has three stored children. Suppose the user removes the third and changes the amount of the first. After recreation the present code seeds from the stored children, so the removed row is back and the first amount is the old one, with nothing on screen to say so. If the user then confirms, the split that gets saved is not the one they put together. Restoring from the saved rows gives two rows with the changed amount.

The fix belongs in onSaveInstanceState, with the reading side in onCreate. I prefer onCreate to onRestoreInstanceState because the rows are chosen there anyway, and the silent checkAmount(false) at its end then works on the right list without a second pass. Restoring later would mean seeding rows, clearing them and refreshing the label again. The saved rows become the first branch of the existing choice, and the two current branches keep their conditions and their content.

There are other ways to keep the rows. Declaring that the activity handles configuration changes itself covers rotation but not a killed process, which is the likelier event while a picker is open. Writing drafts to the local store would put half-finished rows next to real receipts and leave them to be cleaned up. A static field dies with the process too. The instance state has the right lifetime: it survives recreation and is dropped when the screen is finished.

For the format I use one Bundle per row, held in a parcelable list. Turning the whole dataList into JSON looks shorter, but SplitData is an inner class bound to its activity, so rebuilding it through Gson would yield objects without a proper outer instance. Only the Amount goes through GsonFactory.gson, which is probably also how it reaches the amount editor. Letting each row write its own bundle and rebuild itself from one keeps both directions side by side in SplitData.

A missing category has to stay missing. category_id and sub_category_id are Integer and may be null, while a Bundle's getInt returns 0 for an absent key. I write each id only when it is not null and use containsKey when reading, so a blank row comes back with null instead of category 0. Otherwise a restored blank row would look as if it had a category, and the check for rows without one would probably let it through.

The colour is saved too and not computed again. The comment on SplitData says it is built from the stored category colour, and a row updated from the picker probably gets its colour in a slightly different way, so recomputing might change the strip after a rotation. Storing the int avoids that question and spares a category lookup per restored row. The currency text is stored for the same reason, since it is already a plain string on the row.

The delete guide needs attention as well. checkShowDeleteGuide shows it only with more than two rows, and its comment says it runs when data is added or removed. A recreated screen gets a fresh view, so a guide made visible by adding a third row would not come back by itself. I call the method once after restoring and correct the comment. I leave the call out of the other two branches, so a fresh launch shows exactly what it shows now.

Saved state can also exist without my key, for instance when it was written by an installed version that did not store rows. The lookup then gives null and onCreate falls through to the existing branches, which is today's behaviour. The two places that open this screen start it with a plain Intent, and nothing changes for them, because a first launch has no saved state at all. Swipe positions are not kept, which seems right for something that brief.

A test should recreate the activity and compare the rows. The useful cases are a third row added to an unsplit receipt, a blank row whose category is still null afterwards, a category with and without a sub-category, and a stored split from which one row was removed. Each should check the amounts, the colour and the currency, and that the guide is visible with three rows and gone with two. One more case should deliver an amount result for index 2 after recreation and find it in the third row. A plain launch should still give two zero rows for an unsplit receipt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user divide one stored receipt into several child receipts, each with its own category
  * and amount, which must add up to the parent's amount. onCreate loads the parent from the "id"
- * extra and fills the editable row list, either from existing children or with two blank rows. The
+ * extra and fills the editable row list: from the saved state when the screen is recreated,
+ * otherwise from existing children or with two blank rows. The
  * adapter draws that list, and row taps start category or amount pickers whose results return
  * through onActivityResult and are written back into the list. After every change checkAmount
  * recomputes the remaining amount, shows it in the label and stores it in total, which every bound
@@ -63,6 +64,16 @@
 	 */
 	private static final String SPLIT = "split";
 	/**
+	 * Key in the saved instance state for the list of row bundles; the ROW_ keys are used inside
+	 * each of those bundles.
+	 */
+	private static final String STATE_ROWS = "split_rows";
+	private static final String ROW_CATEGORY = "category_id";
+	private static final String ROW_SUB_CATEGORY = "sub_category_id";
+	private static final String ROW_AMOUNT = "amount";
+	private static final String ROW_COLOR = "color";
+	private static final String ROW_CURRENCY = "currency";
+	/**
 	 * Label for the available amount; checkAmount writes its text and turns it red when the
 	 * remainder is negative.
 	 */
@@ -73,7 +84,8 @@
 	private Button add_row;
 	/**
 	 * Editable rows; a list index equals the adapter position and is the "index" that travels to
-	 * the picker activities and back.
+	 * the picker activities and back. The rows are kept in the instance state, so an index still
+	 * matches its row when the activity is recreated in between.
 	 */
 	private ArrayList<SplitData> dataList = new ArrayList<>();
 	private SplitDataAdapter adapter;
@@ -143,9 +155,17 @@
 		});
 
 
-		// First split: the first row takes the parent's category and the second has none; both
-		// start at zero, so the user must edit them before saving can pass.
-		if (originalSplitReceipts.size() == 0) {
+		// Rows from the saved state hold the user's unsaved edits, so they win over the stored
+		// children.
+		ArrayList<Bundle> savedRows = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList(STATE_ROWS);
+		if (savedRows != null) {
+			for (Bundle row : savedRows) {
+				dataList.add(new SplitData(row));
+			}
+			checkShowDeleteGuide();
+		} else if (originalSplitReceipts.size() == 0) {
+			// First split: the first row takes the parent's category and the second has none; both
+			// start at zero, so the user must edit them before saving can pass.
 			dataList.add(new SplitData(original.getCategory_id(), original.getSub_category_id(), new Amount(0, 0d, 0d, original.isFor_business(), original.getType()), original.getCurrencySymbol()));
 			dataList.add(new SplitData(null, null, new Amount(0, 0d, 0d, original.isFor_business(), original.getType()), original.getCurrencySymbol()));
 		} else {
@@ -172,7 +192,19 @@
 		// the rows refresh too.
 		checkAmount(false);
 	}
-	//This method will be call if data add and remove
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Order is kept, because a pending picker result finds its row by list index.
+		ArrayList<Bundle> rows = new ArrayList<>();
+		for (SplitData data : dataList) {
+			rows.add(data.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_ROWS, rows);
+	}
+
+	//This method will be call if data add, remove and restore
 	private void checkShowDeleteGuide() {
 		// The guide shows only with more than two rows, because the first two rows are locked
 		// against swiping.
@@ -375,7 +407,7 @@
 
 	/**
 	 * One row of the split. With no category its colour is transparent; otherwise the colour is
-	 * built from the stored category colour.
+	 * built from the stored category colour. A row restored from a bundle keeps its saved colour.
 	 */
 	private class SplitData {
 		private Integer category_id;
@@ -395,6 +427,32 @@
 				categoryColor = UIUtil.getColorByRgb(RealmUtils.getCategoryById(category_id).getColor());
 			}
 			this.currency = currency;
+		}
+
+		/**
+		 * Rebuilds a row written by toBundle; an absent category key means the row has none.
+		 */
+		public SplitData(Bundle row) {
+			category_id = row.containsKey(ROW_CATEGORY) ? row.getInt(ROW_CATEGORY) : null;
+			sub_category_id = row.containsKey(ROW_SUB_CATEGORY) ? row.getInt(ROW_SUB_CATEGORY) : null;
+			totalAmount = GsonFactory.gson.fromJson(row.getString(ROW_AMOUNT), Amount.class);
+			categoryColor = row.getInt(ROW_COLOR);
+			currency = row.getString(ROW_CURRENCY);
+		}
+
+		public Bundle toBundle() {
+			Bundle row = new Bundle();
+			// Null ids are left out, since getInt would turn them into 0.
+			if (category_id != null) {
+				row.putInt(ROW_CATEGORY, category_id);
+			}
+			if (sub_category_id != null) {
+				row.putInt(ROW_SUB_CATEGORY, sub_category_id);
+			}
+			row.putString(ROW_AMOUNT, GsonFactory.gson.toJson(totalAmount));
+			row.putInt(ROW_COLOR, categoryColor);
+			row.putString(ROW_CURRENCY, currency);
+			return row;
 		}
 
 		public void setTotalAmount(Amount totalAmount) {
